The splash screen asks every cached server for its entries before it shows anything, even when an early reply already holds the start image for the current book. Each further server only adds waiting. The current book's image should appear as soon as a reply provides it, with the remaining servers left unasked. If several entries match the book, the first one with an image counts, and an earlier server's failure need not be reported once the image is found. Without a match, the first available image is still used, and its address must arrive whole even when it contains a comma.

The start-up lookup in `loadWelcomeImage` builds one request per cached server record and feeds them all to `Observable.concatDelayError`, which runs them one after another. Each reply adds its entries to `goves`, and nothing is shown until `doFinally` runs, which on the normal path is after the last request has ended. The wait on the splash screen is therefore the sum of all the servers' response times.

That wait is often pointless. The rule in `doFinally` is that an entry whose id equals the current book id wins over every other entry. Once such an entry with a non-empty `startImgUrl` has arrived, only another entry with the same id could change the outcome. Asking the remaining servers then costs time and, at best, swaps one image for the same book with another.

The same block has a second weakness. It collects every non-empty image into a `StringBuffer` with a comma after each, and for the fallback takes `split(",")[0]`. A comma is legal in a URL, so an address that contains one is cut at that point. The joined string serves no purpose beyond finding its first element, so the rewrite can look for the first image directly.

I want the stream to end itself as soon as a reply contains the current book's image. `takeUntil` with a predicate does this: it passes the item on, then disposes the upstream and completes. The matching reply therefore still reaches `onNext` and lands in `goves`, and `doFinally` runs through the ordinary completion path. No second way of showing the image is needed.

Where it sits matters. After `observeOn` the check would run on the main thread while the io thread may already have started the next request, which would then have to be cancelled. Placed between `subscribeOn` and `observeOn`, it runs on the thread that delivers the reply, before `concatDelayError` moves on to the next source. This relies on the model returning cold observables, which is probably the case for Retrofit calls but worth checking.

For the predicate to work there, the reply has to be parsed before the thread switch, whereas today parsing happens in `onNext`. I move it into `readEntries` and map each request with it, so the stream carries `JsonList` items. I map inside the loop, on each request, and not once after the concat. An exception thrown in a map placed after the concat would end the whole lookup, while one thrown inside a single source is held back by `concatDelayError` like any failed request.

`readEntries` keeps the present treatment of replies: entries count only when `success` is true, and an `IOException` is printed and that server is skipped, now by returning an empty list. It also looks at `success` before it touches `result`, so an unsuccessful reply without that part is simply empty. Any unchecked exception from a malformed reply, which today escapes the catch in `onNext`, becomes that one server's failure and leaves the others to run.

Racing all the servers in parallel with a merge is the obvious alternative. It would shorten the wait further, but the fallback image would then depend on which server answers first, so a user without a matching entry could see a different picture at each start. Sequential requests keep the order fixed. A time limit is another option, but it needs a number that nothing in this code suggests.

I keep the choice itself free of shared state. `findBookImage` and `findFirstImage` are static functions over a list, each returning null when there is nothing. The predicate applies the first to a single reply on the background thread, and `doFinally` applies both to the gathered entries. A mutable holder updated on one thread and read on another would save a second short scan, but it would make visibility between threads something to reason about.

The book id is now read once, before the requests start, where today it is read in `doFinally`. Both the stopping check and the final choice need it, and if they saw different ids the lookup could stop for one book and then show the fallback for another. An id that changes while the splash screen is up is no longer picked up during that lookup, which I accept.

Take a current book id of c and three servers: the first returns a with image x, the second c with image z, the third d with image y. Under the present lines all three requests run, the loop sets `welcomeImg` to z, and z is shown after the third ends. Under the new lines the second reply satisfies the predicate, the third request is never started, and z is shown at once. With book id e, both versions ask all three servers and show x.

For the comma, take one entry with image img/a,1.png and an id that does not match. The buffer today holds img/a,1.png followed by a comma, the split gives img/a as its first element, and the view receives that broken address. `findFirstImage` returns img/a,1.png unchanged. A matching entry was never affected, because `welcomeImg` is assigned straight from the entry.

Two consequences are deliberate. When several entries match the book, today's loop keeps overwriting `welcomeImg` and the last one wins; stopping early only makes sense if the first one wins, so `findBookImage` returns at the first match even within a single reply. And if an early server fails while a later one supplies the image, the stream completes before the held-back error is delivered, so `errorHandler` does not hear of it. With no match, that error still arrives after the last request.

A test should use a fake model whose observables record subscription. It should pin that servers after the match are never subscribed, that a failing first server does not stop the second from supplying the image, that the first of two matching entries is chosen, and that a fallback address with a comma reaches `showWelcomeImage` whole. An empty record list and replies without images should both still lead to `showUserAgreement`. The comments that describe the lookup as always running to the end have to change along with the code.

@@ -2,8 +2,9 @@
  * Drives the splash screen's two start-up steps. checkLoginAndPush registers for push, then either
  * sends the signed-in user's push details or, with no user token, asks the view to launch the next
  * activity at once. loadWelcomeImage queries each cached server record for its list of entries and
- * gathers them into one list. Once all requests have ended, it picks a start image to show or
- * falls back to the user agreement. Each view call first checks that mRootView is not null.
+ * gathers them into one list. It stops at the first reply that holds a start image for the current
+ * book, or else once all requests have ended, and then picks a start image to show or falls back
+ * to the user agreement. Each view call first checks that mRootView is not null.
  */
 package com.talrivex.zwtcontacts.mvp.presenter;
 
@@ -103,84 +104,102 @@
         this.application = null;
     }
 
+    /**
+     * Parses one server's reply here instead of in Retrofit. Entries are kept only when success is
+     * true. An IOException while reading the body is logged and that server's entries are skipped.
+     */
+    private static JsonList readEntries(ResponseBody body) {
+        try {
+            JsonMap result = JsonMap.parse(body.string());
+            if (result.getBoolean("success")) {
+                return result.getJsonMap("result").getList("goveList");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new JsonList();
+    }
+
+    /**
+     * Returns the first non-empty start image whose entry id matches bookId, or null.
+     */
+    private static String findBookImage(JsonList entries, String bookId) {
+        for (int index = 0; index < entries.size(); index++) {
+            JsonMap map = (JsonMap) entries.get(index);
+            String image = map.getString("startImgUrl");
+            String id = map.getString("id");
+            if (!TextUtils.isEmpty(image) && id.equals(bookId)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty start image of any entry, or null.
+     */
+    private static String findFirstImage(JsonList entries) {
+        for (int index = 0; index < entries.size(); index++) {
+            String image = ((JsonMap) entries.get(index)).getString("startImgUrl");
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public void loadWelcomeImage(ImageView view) {
         // With no signed-in user the lookups are skipped and the agreement is shown.
         if (TextUtils.isEmpty(AppPrefs.getUserToken())) {
             if (mRootView != null) mRootView.showUserAgreement();
             return;
         }
-        // Gathers the entry lists from every successful reply and is read only in doFinally, after
-        // all requests have ended.
+        // Gathers the entry lists from the successful replies, in server order, and is read only
+        // in doFinally, once the lookup has ended.
         final JsonList goves = new JsonList();
+        // Read once, so that the check that ends the lookup and the final choice use the same id.
+        final String bookId = AppPrefs.getCurBookId();
         if (mRootView != null) {
             Map<String, String> body = new HashMap<>();
             body.put("token", AppPrefs.getUserToken());
             List<Map<String, Object>> records = ZwtUtils.getCachedRecords();
-            List<Observable<ResponseBody>> requests = new ArrayList<>();
+            List<Observable<JsonList>> requests = new ArrayList<>();
             for (Map<String, Object> record : records) {
                 String baseUrl = (String) record.get("Protocol") + "://" + (String) record.get("Host");
-                requests.add(mModel.fetchJurisdiction(body, baseUrl));
+                requests.add(mModel.fetchJurisdiction(body, baseUrl).map(SplashPresenter::readEntries));
             }
             // concatDelayError runs the requests one after another and holds back any error until
             // all have run, so one failing server does not stop the rest. observeOn with
             // delayError true keeps that error from overtaking results already queued. With no
-            // cached records the stream completes at once and the agreement is shown.
+            // cached records the stream completes at once and the agreement is shown. takeUntil sits
+            // before observeOn so that a reply with the current book's image ends the stream before
+            // the next request starts; an error held back from an earlier server is then dropped.
             Observable.concatDelayError(requests)
                     .subscribeOn(Schedulers.io())
+                    .takeUntil(entries -> findBookImage(entries, bookId) != null)
                     .observeOn(AndroidSchedulers.mainThread(), true)
                     .doFinally(() -> {
-                        // Runs on completion, error or disposal. If no entries were gathered, the
-                        // agreement is shown.
-                        if (goves.isEmpty()) {
-                            if (mRootView != null) mRootView.showUserAgreement();
+                        // Runs on completion, error or disposal. The current book's image wins;
+                        // otherwise the first image is used, and with no image the agreement is
+                        // shown. Example: entries a:x, b:(empty) and c:z give z with book id c,
+                        // and x with book id d.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        String image = findBookImage(goves, bookId);
+                        if (image == null) {
+                            image = findFirstImage(goves);
+                        }
+                        if (image == null) {
+                            mRootView.showUserAgreement();
                         } else {
-                            boolean hasWelcome = false;
-                            StringBuffer sbImage = new StringBuffer();
-                            String bookId = AppPrefs.getCurBookId();
-                            String welcomeImg = "";
-                            // Each non-empty start image is added to a comma-joined list, and the
-                            // entry whose id matches the current book id wins; otherwise the first
-                            // image is used. Example: entries a:x, b:(empty) and c:z give z with
-                            // book id c, and x with book id d.
-                            for (int index = 0; index < goves.size(); index++) {
-                                JsonMap map = (JsonMap) goves.get(index);
-                                String image = map.getString("startImgUrl");
-                                String id = map.getString("id");
-                                if (!TextUtils.isEmpty(image)) {
-                                    sbImage.append(image);
-                                    sbImage.append(",");
-                                    if (id.equals(bookId)) {
-                                        welcomeImg = image;
-                                    }
-                                    hasWelcome = true;
-                                }
-                            }
-                            if (hasWelcome) {
-                                if (mRootView != null) {
-                                    mRootView.showWelcomeImage(TextUtils.isEmpty(welcomeImg) ? sbImage.toString().split(",")[0] : welcomeImg);
-                                }
-                            } else {
-                                if (mRootView != null) mRootView.showUserAgreement();
-                            }
+                            mRootView.showWelcomeImage(image);
                         }
                     })
-                    .subscribe(new ErrorHandleSubscriber<ResponseBody>(errorHandler) {
+                    .subscribe(new ErrorHandleSubscriber<JsonList>(errorHandler) {
                         @Override
-                        public void onNext(@NonNull ResponseBody body) {
-                            try {
-                                // Replies are parsed here instead of by Retrofit, and entries are
-                                // kept only when success is true. An IOException while reading the
-                                // body is logged and that server's entries are skipped.
-                                JsonMap result = JsonMap.parse(body.string());
-                                boolean success = result.getBoolean("success");
-                                JsonMap resultMap = result.getJsonMap("result");
-                                JsonList gores = resultMap.getList("goveList");
-                                if (success) {
-                                    goves.addAll(gores);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        public void onNext(@NonNull JsonList entries) {
+                            goves.addAll(entries);
                         }
 
                         @Override
